A saved-address row shows the customer's name badly when the stored name parts are blank or padded. A first name with no last name leaves a trailing space, and whitespace-only parts still count as names, so the title can be a row of spaces or a name with stray leading spaces. A blank address likewise shows as empty padding. The row should join only the non-blank, trimmed name parts with a single space. When the name or the address ends up empty, that line should be hidden rather than left as an empty gap. This matters because rows are reused.

Today setData builds the title by testing each name part with TextUtils.isEmpty and joining them. The first name always gets a space appended after it, whether or not a last name follows. TextUtils.isEmpty only rejects null and the zero-length string, so a part made of spaces passes the test and is copied into the title as is. The result is then checked with isEmpty again. Any whitespace-only title therefore reaches the view as visible padding, not as the cleared state the comment promises. The address line goes to setText untouched.

Take two inputs. First name "Ann" with a null last name gives "Ann " today, with a trailing space. First name "  " with last name "Lee" gives the two spaces, the appended space and then "Lee", so three spaces before the name. First name "" with last name "  " gives a title of two spaces, which isEmpty does not treat as empty, so the row shows a blank title line instead of clearing it. After the change these give "Ann", "Lee" and the empty string.

The cause is that emptiness is judged on raw values and the separator is attached to the first part, not placed between two present parts. I plan to trim each part first, treating null as the empty string. The space then goes in only when both trimmed parts are non-empty. I'll put that in a small static method next to the static create factory, with a second helper that turns a possibly null CharSequence into a trimmed String. I type the helper on CharSequence so it accepts whatever getFullAddress returns, since that result already goes straight into setText. I make the title builder package-private and static so a plain unit test can call it without a Context or an inflated view.

Building the title inline with more ternaries is the other option the current code suggests. Trimming twice per part inside one expression is hard to read, and it cannot be tested on its own. TextUtils.isEmpty on trimmed values would also work, but once everything is trimmed into a non-null String, String.isEmpty says the same thing more directly. setData then no longer needs TextUtils, so I swap that import for android.view.View, which the visibility calls need.

For an empty result, clearing the text alone is not enough. An empty text view with wrapped height probably still takes a line, which leaves a gap above the address. So the title view becomes GONE when the trimmed title is empty and VISIBLE otherwise. The address view gets the same treatment using its trimmed text. Both branches set visibility explicitly. That is what makes reuse safe: the view holder calls setData on every bind before setSelectedState, so a row hidden for one address shows again for the next address that has a name. setSelectedState and the checkbox are untouched, so selection keeps working even when both text lines are hidden.

Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines but not non-breaking spaces. I accept that, because the goal is stray padding from form input, not Unicode normalisation. Spaces inside a value are kept: "Mary Ann" stays "Mary Ann", and only the outer edges are stripped. A name that was fine before, such as "Ann" and "Lee", still gives "Ann Lee".

The comments need updating. The example comment in setData currently documents the trailing space as behaviour. The comment about clearing the title must now also mention hiding it. The header comment says only that setData fills the text. It should say that blank or padded values are trimmed and that an empty line is hidden, because a caller laying out the row would notice that.

A test should call the title builder directly and pin down these cases. "Ann" with null gives "Ann". Null with "Lee" gives "Lee". " Ann " with " Lee " gives "Ann Lee". "  " with "" gives the empty string. Null with null gives the empty string. "Mary Ann" with "Lee" gives "Mary Ann Lee". A view-level test, if one is practical, should bind an address with no name and then one with a name to the same row. It should check that the title view returns to VISIBLE with the new text. It should do the same for a blank and then a real address line.

Nothing else in the class changes. create still calls onFinishInflate, and the child fields are still found the same way. The setters keep their signatures, so the adapter and view holder compile and behave as before, apart from the trimmed text and the hidden empty lines.

@@ -1,14 +1,15 @@
 /*
  * Row view for one saved address: a checkbox, a name title and an address line inside a
  * FrameLayout. create builds the view in code and calls onFinishInflate itself, which inflates the
- * child layout and finds the three child views. setData fills the text, and setSelectedState ticks
+ * child layout and finds the three child views. setData fills the text, trimming blank or padded
+ * name and address values and hiding a line that ends up empty, and setSelectedState ticks
  * the box and switches the background colour. Both setters need create, or XML inflation, to have
  * run first, because the child fields are null until then.
  */
 package com.brivivel.sydera.views.buy.payment;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,24 @@
         return ccaV;
     }
 
+    // Returns the value with surrounding whitespace removed, or "" for null, so a padded or
+    // whitespace-only field counts as missing.
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Joins the non-blank name parts with a single space. Example: " Ann " and "Lee" give
+    // "Ann Lee", "Ann" and null give "Ann", and "  " and "" give "".
+    static String buildTitle(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     public void setSelectedState(boolean selected) {
         checkBox.setChecked(selected);
 
@@ -70,18 +89,18 @@
     }
 
     public void setData(CustomerAddress customerAddress) {
-        // Example: first name "Ann" with last name "Lee" gives "Ann Lee". A first name alone gives
-        // "Ann " with a trailing space, and a last name alone gives "Lee".
-        String title = (!TextUtils.isEmpty(customerAddress.getFirstName()) ? customerAddress.getFirstName() + " " : "") +
-                (!TextUtils.isEmpty(customerAddress.getLastName()) ? customerAddress.getLastName() : "");
+        // Example: first name "Ann" with last name "Lee" gives "Ann Lee". Blank or padded parts are
+        // trimmed away first, so a first name alone gives "Ann" and a last name alone gives "Lee".
+        String title = buildTitle(customerAddress.getFirstName(), customerAddress.getLastName());
 
-        // With no name the title is cleared, so a reused row does not keep an earlier
-        // address's name.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        else
-            titleView.setText("");
+        // With no name the title is cleared and hidden, so a reused row neither keeps an earlier
+        // address's name nor leaves an empty line above the address.
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        addressView.setText(customerAddress.getFullAddress());
+        // A missing or blank address is hidden rather than shown as an empty or padded line.
+        String address = trimToEmpty(customerAddress.getFullAddress());
+        addressView.setText(address);
+        addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
